The role-switch popup under the title bar is fixed once it is built. Its rows and its height are worked out in the constructor. When the list of roles or the current role changes, the only way to show that is to build a new popup.

The adapter also wraps the caller's own ArrayList. If the caller edits that list, the popup's height goes stale, and the list view can even fail with a "not notified" error.

Wanted: a way to give an existing popup a new list of items. The popup should resize to fit the new items, and do so at once if it is already showing. The caller's list must never be touched by the popup.

Today the constructor does all the work in one pass. It creates the ListView and gives it an anonymous ArrayAdapter built over `items` itself. It computes `width` as three quarters of `screenW`. It measures the list with an exact width and a height spec of `screenH / 2` at most, then calls `setWidth` and `setHeight(Math.min(listView.getMeasuredHeight(), screenH / 2))`. Nothing of this is kept. The list view, the adapter, the width and the cap are all locals, so nothing on the object can touch the contents or redo the sizing later.

The caller keeps the popup in a `middlePopup` field and calls `show(anchorView)` on it. That suggests it wants one long-lived instance. For a role switcher, the set of roles and the "current role" marker both change over the life of the screen. With the present class, the caller has two poor choices. It can throw the popup away and build a new one each time. Or it can mutate the ArrayList it passed in.

The second choice is worse than it looks. `ArrayAdapter(context, 0, items)` uses that very list as its backing store. If the caller edits it and never calls `notifyDataSetChanged`, the ListView can fail at its next layout with the "content of the adapter has changed" error. Even if it does not fail, the height was fixed at construction. Suppose the popup was built with rows needing 400 px and the list grows to rows needing 800 px, with `screenH` at 1920 and so a cap of 960. The window stays 400 px tall and the extra rows hide behind a scroll. If the list shrinks, an empty band stays at the bottom.

I want a public `setItems` that swaps the contents and resizes. First, the adapter has to own its data. I will hand it `new ArrayList<>(items)` rather than the caller's list. Then `clear()` and `addAll()` inside `setItems` cannot wipe or rewrite the caller's collection. Later edits to the original list also no longer leak into the popup behind its back. That changes what a caller would notice only in one way. Mutating the list after construction no longer affects the popup, and that path was broken anyway. The `items` parameter type of the constructor stays `ArrayList`, so the existing call compiles unchanged.

Second, the sizing has to be repeatable. I will keep `listView`, `adapter`, the popup width and the height cap as final fields. The measurement moves into a private `measureHeight()`. It measures at `popupWidth` EXACTLY and `maxHeight` AT_MOST, and returns `Math.min(getMeasuredHeight(), maxHeight)`. The constructor then calls `setWidth(popupWidth)` and `setHeight(measureHeight())`. For the existing caller this gives the same values as before. With `screenW` 1080 the width is still 810, and with `screenH` 1920 the cap is still 960. The comment that explains the measurement moves along with it and still gives the 1920 to 960 example. It now talks about the popup width rather than "before the window is sized", because the method also runs on a popup that is already sized.

In `setItems`, I turn off notify-on-change before `clear()` and `addAll()`. That way the ListView gets a single `notifyDataSetChanged()` instead of two passes, one of them through an empty list. Then I remeasure. `ListView.onMeasure` reads the adapter count again, so measuring right after the notification sees the new rows. I store the result with `setHeight`, so the next `show` uses it. If the popup is showing at that moment, I also call `update(popupWidth, height)` so that the window follows at once.

I considered having `show()` remeasure every time instead. That would only help a popup that is hidden when the data changes, and it would still need a way to get new data in. A fully rebuilt popup from the caller would also work, but every caller would have to repeat the construction arguments. The centring in `show()` depends only on `getWidth()`. The width never changes in `setItems`, so the x offset is unaffected. For example, with an anchor of 1080 and a popup of 810, the offset stays 135.

The parameter is `List<Pair<String, String>>` rather than `ArrayList`. `addAll` accepts any collection, so there is no reason to be narrower here. That needs a `java.util.List` import. Nothing existing is renamed, and the constructor's signature is untouched.

A few edge cases matter. An empty list measures to a very small height. The popup then shrinks to nothing, which is the same thing the constructor would already do for an empty list, so I keep that behaviour rather than inventing a minimum. A list whose rows need more than `maxHeight` is capped exactly as before, and the ListView scrolls. The click listener reports positions, and after `setItems` those positions index into the new list. I will say that in the method's doc so that the caller looks items up in its current data. The `getView` code is untouched. Rows with a null modifier still show the name only, and a null name still shows as empty text.

The class comment should mention that the items can be replaced. The new fields get short Chinese comments in the file's style. The one on the adapter states that it holds a copy of the caller's list.

A test should check several things. After building with a list and then calling `setItems` with a longer one, `getHeight()` grows up to `screenH / 2` and no further. After `setItems` with a shorter list, the height goes down. The caller's original ArrayList still has its elements after `setItems`. `getWidth()` stays the same and the adapter's `getCount()` matches the new list. On a showing popup, the window's height follows the new measurement without a second `show`.

@@ -27,12 +27,22 @@
 import com.priteria.ns.gridding.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标题栏下方居中弹出的列表（切换角色）。每项是 (名称, 修饰语)，修饰语可为 null，如 "（当前角色）"；
- * 点击某项回调 listener，位置即列表中的下标。
+ * 点击某项回调 listener，位置即列表中的下标。列表可通过 setItems 替换，弹窗高度随之重新计算。
  */
 public class TopMiddlePopup extends PopupWindow {
+
+    /** 列表控件，替换数据后需重新测量 */
+    private final ListView listView;
+    /** 列表数据，持有构造时传入列表的副本，调用方之后改动原列表不影响弹窗 */
+    private final ArrayAdapter<Pair<String, String>> adapter;
+    /** 弹窗宽度，屏幕宽的 3/4 */
+    private final int popupWidth;
+    /** 弹窗最大高度，屏幕高的一半 */
+    private final int maxHeight;
 
     /**
      * @param screenW  屏幕宽度，弹窗宽为其 3/4
@@ -48,9 +58,11 @@
         // four sides of each row.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         // The resource id is 0 because getView builds each row itself and never inflates a layout.
-        listView.setAdapter(new ArrayAdapter<Pair<String, String>>(context, 0, items) {
+        // The adapter works on its own copy of items, so replacing the list later never clears or
+        // rewrites the caller's ArrayList.
+        adapter = new ArrayAdapter<Pair<String, String>>(context, 0, new ArrayList<>(items)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused only when it is a TextView; all its properties are set
@@ -73,23 +85,49 @@
                 row.setText(text);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
 
-        int width = screenW * 3 / 4;
-        // Measuring before the window is sized gives the height all rows need at that width, at
-        // most half the screen; e.g. screenH 1920 caps it at 960.
-        listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screenH / 2, View.MeasureSpec.AT_MOST));
+        popupWidth = screenW * 3 / 4;
+        maxHeight = screenH / 2;
         setContentView(listView);
-        setWidth(width);
-        setHeight(Math.min(listView.getMeasuredHeight(), screenH / 2));
+        setWidth(popupWidth);
+        setHeight(measureHeight());
         // A background drawable is set so that touches outside dismiss the popup on older Android
         // versions as well.
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.dialog_bg)));
         // 点击弹窗外部时关闭
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * 替换列表内容（例如角色列表或当前角色变化后），并按新内容重新计算弹窗高度；
+     * 弹窗正在显示时立即生效。此后点击回调的下标对应新列表。
+     */
+    public void setItems(List<Pair<String, String>> items) {
+        // Notify once after both steps rather than after clear and again after addAll.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+        int height = measureHeight();
+        setHeight(height);
+        if (isShowing()) {
+            update(popupWidth, height);
+        }
+    }
+
+    /**
+     * 按当前数据测量列表所需高度，不超过 maxHeight
+     */
+    private int measureHeight() {
+        // Measuring gives the height all rows need at the popup width, at most half the screen;
+        // e.g. screenH 1920 caps it at 960.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(listView.getMeasuredHeight(), maxHeight);
     }
 
     /**
